Every message sheet opens at once, even when another one is still open on the same screen. Since sheets can only be closed with their buttons, a burst of failures leaves a pile of identical error sheets to tap through, and a question raised after a message covers that message. Sheets on one activity should appear one at a time, in the order they were requested, each after the previous one is answered. An error from the two error helpers should not be repeated while the same text is still showing or waiting. Existing calls must keep compiling, and destroyed activities must not be retained.

Both sheet builders end the same way: they create a BottomSheetDialog, turn cancelling off and call show() straight away. Nothing remembers that a sheet is already open, so each call puts another window over the previous one. Because back presses and outside taps are disabled, the user has to press a button on every one of them.

The error helpers make this worst. somethingWentWrong and somethingWentWrongWithServer pass a fixed resource text to showBottomDialog with no callback, so a second call in a row carries no new information. Suppose two requests fail together and each calls somethingWentWrongWithServer on the same activity. Today that gives two sheets with the same text and two taps on OK. I want one sheet and one tap.

Order matters as well. If showBottomDialog is called with "Saved" and showYesNoBottomDialog follows with "Sure?", the question lands on top today and is answered first, and only then does the older message come into view. With a waiting line, "Saved" is on screen alone, and "Sure?" opens once its OK button is pressed.

I keep one list of sheets in the Alert object, in request order, each entry holding its activity, its message and its dialog. The first entry for an activity is the one on screen. Replacing the open sheet with the newest would be simpler, but it would discard a question whose callbacks the caller depends on. Dropping every request made while a sheet is open has the same flaw. Waiting loses nothing, so only the two error helpers leave anything out, and only when the same text is already in the list for that activity.

That repeat check belongs in the error helpers and not in showBottomDialog. A general caller may pass the same text twice with different onOk callbacks, and both must eventually run. The helpers pass no callback, so skipping a repeat costs nobody an answer. Once the user closes the error, its entry is gone, and a later failure shows the sheet again.

The moment of closing needs care. Today a button dismisses the sheet and then runs its callback, and I keep that order. The entry leaves the list between those two steps. If it stayed until after the callback, an error raised from inside a callback could be judged a repeat of a sheet that has just closed. With the entry already removed, a callback that opens a follow-up sheet while nothing else waits gets it on screen immediately, as it does now.

The next waiting sheet opens only after the callback returns. A callback may well call finish() on the activity, and opening another window just before that would be pointless and would leave a leaked window behind. So I check isFinishing first. I also check isShowing, because a follow-up opened by the callback may already be the first entry and must not be shown a second time. If other sheets are waiting, the follow-up joins the end of the line.

A quick double tap could conceivably deliver two clicks to the same button. The present listener would then run the callback twice, and I leave that as it is. The queue must survive it, though: removing the entry by identity instead of popping the first one means the second click finds nothing to remove and cannot throw away a sheet that is still waiting.

Keeping dialogs in a singleton brings a danger the present code does not have, since every entry refers to an activity. If the screen is destroyed with a sheet open, no button will ever remove that entry. A weak map keyed by activity would not help, because the dialog in the value holds the activity as its context. Purging stale entries on the next request would work but could retain a dead screen indefinitely. I therefore listen for activity destruction through the application and remove that activity's entries there. Sheets still waiting at that point are lost, which is acceptable, because an open sheet does not outlive its activity today either.

Registering that listener for every sheet would add it repeatedly, so I unregister it first, which does nothing when it is absent. The sheet is shown before its entry is stored, so if show() throws on a dead activity, the exception reaches the caller as now and no entry is left behind.

The public functions keep their names, parameters and defaults, so the Kotlin test that passes "Sure?" with two lambdas still compiles, and a lone sheet on its activity still opens during the call. Toasts are not involved. What a caller can notice is that a sheet requested while another is open on that activity now waits, and that a repeated error from the helpers may not open at all. Sheets on different activities do not hold each other up. Like any dialog code, all of this assumes the main thread, so the list needs no locking.

Tests should pin down that two different messages on one activity appear in request order, with the second opening only after the first is closed. They should also check that two server errors in a row give one sheet, and that the error can appear again after OK. A callback that finishes the activity should leave waiting sheets unopened, and a callback that opens a follow-up with nothing waiting should have it on screen before it returns. Finally, destroying an activity with an open sheet should leave a fresh activity able to show its own sheet immediately.

@@ -1,14 +1,18 @@
 /*
  * Shows app messages to the user, either as a short toast or as a bottom sheet built from a
  * layout. Each sheet builder inflates its own layout, fills in the button and message text, and
- * shows the dialog as non-cancelable. It then wires the buttons, so a sheet closes only through a
- * button, which dismisses it before running the optional callback. The two error helpers reuse the
- * single-button sheet with a message taken from resources.
+ * makes the dialog non-cancelable. It then wires the buttons, so a sheet closes only through a
+ * button, which dismisses it before running the optional callback. Sheets of one activity appear
+ * one at a time, in the order they were asked for. The two error helpers reuse the single-button
+ * sheet with a message taken from resources, and do nothing while that message is still showing or
+ * waiting on the same activity.
  */
 package com.obravik.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -17,18 +21,44 @@
 
 object Alert {
 
+    /** A sheet that is on screen, or waits for the earlier ones of its activity to be closed. */
+    private class Sheet(val activity: Activity, val message: String?, val dialog: BottomSheetDialog)
+
+    /** All open and waiting sheets, in the order they were asked for. */
+    private val sheets = mutableListOf<Sheet>()
+
+    /** Forgets the sheets of a destroyed activity, which would otherwise be kept in memory. */
+    private val cleaner = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            sheets.removeAll { it.activity === activity }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * Needs an Activity rather than a plain Context, because the sheet is inflated through the
      * activity's layout inflater.
      */
     fun somethingWentWrong(context: Activity) {
 
-        showBottomDialog(context, context.getString(R.string.something_went_wrong))
+        showError(context, context.getString(R.string.something_went_wrong))
     }
 
     fun somethingWentWrongWithServer(context: Activity) {
 
-        showBottomDialog(context, context.getString(R.string.msg_can_not_connect_to_server))
+        showError(context, context.getString(R.string.msg_can_not_connect_to_server))
+    }
+
+    /** Leaves out an error that the user has yet to close on the same activity. */
+    private fun showError(activity: Activity, message: String) {
+        if (sheets.any { it.activity === activity && it.message == message }) return
+        showBottomDialog(activity, message)
     }
 
 
@@ -64,17 +94,15 @@
         // closes only through its buttons, and the matching callback, if given, runs after each
         // close.
         mBottomSheetDialog.setCancelable(false)
-        mBottomSheetDialog.show()
+        val sheet = present(activity, message, mBottomSheetDialog)
 
         btnOK.setOnClickListener {
             LogUtil.d()
-            mBottomSheetDialog.dismiss()
-            onOk?.run()
+            close(sheet, onOk)
         }
         btnCancel.setOnClickListener {
             LogUtil.d()
-            mBottomSheetDialog.dismiss()
-            onNo?.run()
+            close(sheet, onNo)
         }
     }
 
@@ -95,12 +123,31 @@
         val mBottomSheetDialog = BottomSheetDialog(activity, R.style.BottomMsgDialog)
         mBottomSheetDialog.setContentView(bottomView)
         mBottomSheetDialog.setCancelable(false)
-        mBottomSheetDialog.show()
+        val sheet = present(activity, message, mBottomSheetDialog)
 
         btnOK.setOnClickListener {
             LogUtil.d()
-            mBottomSheetDialog.dismiss()
-            onOk?.run()
+            close(sheet, onOk)
         }
     }
+
+    /** Shows the dialog now if its activity has no other sheet, or else leaves it waiting. */
+    private fun present(activity: Activity, message: String?, dialog: BottomSheetDialog): Sheet {
+        if (sheets.none { it.activity === activity }) dialog.show()
+
+        // Unregistering first keeps the cleaner from being registered more than once.
+        activity.application.unregisterActivityLifecycleCallbacks(cleaner)
+        activity.application.registerActivityLifecycleCallbacks(cleaner)
+        return Sheet(activity, message, dialog).also { sheets.add(it) }
+    }
+
+    private fun close(sheet: Sheet, callback: Runnable?) {
+        sheet.dialog.dismiss()
+        sheets.remove(sheet)
+        callback?.run()
+
+        // The callback may have finished the activity, or opened the next sheet itself.
+        val next = sheets.firstOrNull { it.activity === sheet.activity } ?: return
+        if (!next.activity.isFinishing && !next.dialog.isShowing) next.dialog.show()
+    }
 }
